The internet check treats any 2xx answer as proof that the internet is reachable. Behind a captive portal, or on a network that intercepts plain HTTP, that is wrong. The check address gets redirected to a login page, or a local page is served in its place. Either way the page answers 200, and the app goes on as if it were online. The check should succeed only when the check address itself gives an empty answer, as the default address does. Redirects and substituted pages should come through as "no internet".

Today `httpCheck` opens the check address, reads the status code and succeeds whenever `code / 100` is 2. Anything else becomes an `IOException`, and the `Single` delivers that as onError on the main thread. The distribution screen subscribes to this and takes onSuccess to mean the phone has real internet access. That matters for a phone moving between the printer's own access point and a normal network.

The weakness is in what counts as a success. The default address is an endpoint whose whole point is to answer 204 with no body. Networks that put a portal in front of the internet handle it in one of two ways. Some answer with a same-protocol redirect to a login page. `HttpURLConnection` follows that silently, because instance redirects are on by default, so the code sees the portal's 200. Others simply answer the request themselves with 200 and an HTML page. In both cases `code / 100 != 2` is false and the method returns `true`.

Take the default URL on a portal network that answers 302 with a Location on the same `http` scheme. Under the present lines the connection follows the redirect, the login page answers 200, and the observer gets `true`. Under the new lines redirects are not followed on this connection. The 302 is seen as is and the error reads "redirected to " plus the Location header. Take a router that serves its own page for every host: 200 with a non-empty body. Today that is `true`. With the change the body is found non-empty and the error says the answer had content instead of being empty. A real connection that answers 204 gives `true` in both versions.

I want the rule that a success must be an empty answer from the address itself. A 204 passes outright. Any other 2xx passes only if it carries no body. That keeps configured check addresses working if they answer an empty 200, which is the only reasonable shape for such an endpoint. It also rejects every page a portal could put in its place. The class comment names the check address as a setting, so I extend that comment to say the address must answer this way. The method comment also has to describe the stricter meaning of success, because "succeeds when the internet answers" is now too loose.

Turning redirects off is done on the one connection after `open` returns and before `getResponseCode` connects. `open` is shared with `get` and `downloadPrintFile`, and those may legitimately go through redirects for content and print files. Changing `open` itself would alter what those callers get, so the switch stays local to the check.

The 3xx case would already end up in the generic non-2xx branch once redirects are off. I still give it its own branch so the error says where the network tried to send the request. That is the useful fact when someone looks at why the check failed. Redirects that change protocol, for example http to https, were never followed by `HttpURLConnection`, so they already failed today with "HTTP 302"-style messages. They now get the clearer message too, and the outcome is the same.

To decide whether there is a body I add a small private helper. If the declared content length is 0, there is nothing to read. If it is unknown (-1, as with chunked answers) or positive, I read a single byte from the input stream and check for -1. A single byte is enough: an empty answer ends immediately, and a portal page does not. Reading the whole page would only cost time under a 5-second read timeout. The stream is closed with try-with-resources, and `disconnect` in the existing `finally` still runs afterwards.

I considered trusting `getContentLength()` alone. Portals often send chunked pages without a length, and some proxies drop the header. Relying on it would let those through again, so the header only serves as a shortcut for the clearly empty case. I also considered comparing `connection.getURL()` with the requested address after the fact and leaving redirects on. That catches redirects but not the router that answers in place. The body rule catches both, and with redirects off it needs no URL comparison at all.

Edge cases: a 204 whose server wrongly sends a body is still accepted, because 204 by definition has no content and the stream should not be trusted there. A 200 with length 0 is accepted without touching the stream. A 2xx whose body read times out now fails with the timeout's `IOException`, which reaches onError like every other failure. A 4xx or 5xx from the check address fails as before with "HTTP " and the code. The success value stays `true`, and the threading through `Schedulers.io()` and `AndroidSchedulers.mainThread()` is untouched.

The one difference callers notice is the intended one: on portal and intercepting networks the distribution screen now gets onError where it used to get onSuccess. `get`, `downloadPrintFile`, `httpGetrRequest` and `printerAddress` behave exactly as before, since neither `open` nor `copy` changes.

A test can point the `mobileprint.internetCheckUrl` property at a local server. It should pin down that a 204 and an empty 200 give `true`. It should also check that a 302 gives an error naming the Location, and that the redirect target is never requested. Finally, a 200 with an HTML body, with and without a Content-Length header, should give an error rather than `true`.

@@ -16,7 +16,8 @@
 /**
  * Network checks and downloads. The printer's access point and the internet check address are settings
  * (system properties mobileprint.printerAddress and mobileprint.internetCheckUrl), with the
- * real addresses as defaults.
+ * real addresses as defaults. The internet check address must answer with an empty 2xx (normally 204),
+ * as the default does.
  */
 public class HttpUtil {
 
@@ -28,16 +29,25 @@
 
     /**
      * Succeeds when the internet answers; "no internet" arrives through onError, on the main thread.
+     * Only an empty 2xx answer from the check address itself counts: a redirect, or a page served in its
+     * place, means a captive portal or a network that intercepts traffic, and arrives through onError too.
      */
     public Single<Boolean> httpCheck() {
         return Single.fromCallable(() -> {
             String url = System.getProperty("mobileprint.internetCheckUrl",
                     "http://connectivitycheck.gstatic.com/generate_204");
             HttpURLConnection connection = open(url);
+            connection.setInstanceFollowRedirects(false);
             try {
                 int code = connection.getResponseCode();
+                if (code / 100 == 3) {
+                    throw new IOException("redirected to " + connection.getHeaderField("Location"));
+                }
                 if (code / 100 != 2) {
                     throw new IOException("HTTP " + code);
+                }
+                if (code != HttpURLConnection.HTTP_NO_CONTENT && hasBody(connection)) {
+                    throw new IOException("HTTP " + code + " with content instead of an empty answer");
                 }
                 return true;
             } finally {
@@ -94,6 +104,18 @@
         }
     }
 
+    /**
+     * Whether a 2xx answer carries any content; reads at most one byte.
+     */
+    private static boolean hasBody(HttpURLConnection connection) throws IOException {
+        if (connection.getContentLength() == 0) {
+            return false;
+        }
+        try (InputStream in = connection.getInputStream()) {
+            return in.read() != -1;
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         for (int n; (n = in.read(buffer)) != -1; ) {
